The website ad tap test can misjudge the action request. It stops waiting as soon as any outside request is recorded, so an unrelated one arriving first makes it fail although the tap works. An action request recorded before the tap would also satisfy it. The test should wait for the advertiser's offer request itself and accept it only when it follows the tap.

The test taps with handleClick(4), then calls waitFor(outside, 1) and asserts that outside contains the offer URL. The wait looks only at the size of the list, while the assertion looks at its content. Those two are sure to agree only if the offer request is the first entry. The outside list takes every request recorded for the test, so anything else that goes to an outside address, for example while the ad is being loaded, counts towards that size of one.

This goes wrong in two directions. Suppose outside is empty at the tap and some other URL is recorded just before the offer. Today the size becomes 1, waitFor returns, and the assertion fails even if the offer arrives a moment later. With the new lines the other URL does not end the wait, and the test passes once the offer appears within the 5 seconds. Now suppose the offer URL is already in outside before the tap and the tap sends nothing. Today the size is already 1, the list contains the offer, and the check passes for a tap that did nothing. With the new lines the starting position is 1, nothing is recorded from there on, and after 5 seconds the assertion fails with an empty list as its message.

I make the wait look for the same thing the assertion does: a particular URL, from a particular position in outside. Waiting for a larger count would not help, because the number of unrelated requests is not something this test should know. Clearing outside before the tap would hide earlier entries, but it would throw away recorded data, and noting the position follows what the test already does with the events counter. A request started earlier but recorded after the tap can still land past that position; if it is for another URL it is now harmless.

One detail needs care. The list is shared with client threads, and a subList of a CopyOnWriteArrayList throws ConcurrentModificationException if the backing list changes underneath it. So each round copies outside into an ArrayList first and takes the subList of that private copy. The helper returns that same view, so the assertion and its message describe exactly what the last look saw and cannot shift in between. Because it reads the field, the helper can no longer be static.

The limit of 5 seconds and the pause of 20 milliseconds stay, and the helper still returns without failing, leaving the verdict to the assertion. The check on view.visited is untouched. The test should pin down that the offer request follows the tap, whatever else is recorded around it. I do not require it to be the only outside request, since other traffic there is probably legitimate and is not this test's concern.

@@ -93,12 +93,19 @@
     }
 
     /**
-     * Waits up to 5 seconds for the list to reach the given size and returns quietly either way;
-     * the assertion after it reports any shortfall.
+     * Waits up to 5 seconds for an outside request to the given URL, looking only at those recorded
+     * from the given position on; requests to other URLs do not end the wait. Returns the requests
+     * seen from that position either way; the assertion after it reports a missing one.
      */
-    private static void waitFor(List<?> list, int size) throws InterruptedException {
+    private List<String> waitForOutside(String url, int from) throws InterruptedException {
         long end = System.currentTimeMillis() + 5_000;
-        while (list.size() < size && System.currentTimeMillis() < end) {
+        while (true) {
+            // Copied first: a subList of the shared list breaks when a client thread adds to it.
+            List<String> all = new ArrayList<>(outside);
+            List<String> sent = all.subList(from, all.size());
+            if (sent.contains(url) || System.currentTimeMillis() >= end) {
+                return sent;
+            }
             Thread.sleep(20);
         }
     }
@@ -113,13 +120,18 @@
         // Counts the events logged so far, so that only those logged by this click are checked.
         int events = EventDispatcher.INSTANCE.events.size();
 
+        // Likewise for outside requests: one recorded before the tap must not count as its result.
+        int requests = outside.size();
+
         tracker.handleClick(4);
 
         // A website action opens the ad's click-through URL (on the ad server).
         assertEquals(Collections.singletonList(servers.adsBaseUrl() + "/click?ad=basic"), view.visited);
-        // The action request is sent off the test thread, so the test waits for it.
-        waitFor(outside, 1);
-        assertTrue(outside.toString(), outside.contains("https://brand1.example/offer"));
+        // The action request is sent off the test thread, so the test waits for it; other outside
+        // requests may be recorded first.
+        String offer = "https://brand1.example/offer";
+        List<String> sent = waitForOutside(offer, requests);
+        assertTrue(sent.toString(), sent.contains(offer));
         // Copied so that later logging cannot change the list being checked.
         List<Event> logged = new ArrayList<>(EventDispatcher.INSTANCE.events.subList(events, EventDispatcher.INSTANCE.events.size()));
         boolean actionClick = false;
